This page throws away everything it loaded whenever it is recreated, for example on rotation. The new instance sends the same request again and shows a new progress dialog. If the device has gone offline in the meantime, the page the user was reading turns into "No Internet". A rotation during a request also leaves the old "Please Wait...." dialog attached to a window that no longer exists.

A recreated page should show the content it already had, with its title, PDF and link buttons and registration prompt, without a new request. No progress dialog should outlive its page.

Today the only way this page gets content on creation is the chain from onCreate through initViews to loadContent and then fetchResults. That chain runs on every creation. Nothing survives recreation: the parsed `content` field, the header text and the rendered description all belong to the instance that is torn down. So every rotation or other configuration change starts over. The network check runs again, a new ProgressDialog with "Please Wait...." appears, and a new request goes out with the same parameters. For a page opened with `board_category_id` 7, a rotation after the page has loaded sends `category_id` "7" and `item_type` "1021" a second time, just to rebuild what was already on screen.

That costs a request and a flash of the dialog. It is worse offline. If the phone loses its connection after the page loaded, a rotation reaches the `DeviceUtils.isNetworkAvailable` check in loadContent and replaces a perfectly good result page with the "No Internet" heading. The data needed to redraw the page was in memory a moment earlier.

The dialog is the second part of the same problem. fetchResults creates a local ProgressDialog and hands it only to ContentResultCallback. Only the reply path dismisses it. If the activity is destroyed while the request is still in flight, nothing closes that dialog before its window goes away, which is the usual leaked-window situation on Android.

To rebuild the page I need something I can put in a Bundle. I do not know whether `Content` is Serializable or Parcelable, and I do not want to depend on it. The raw response string is different: it is a plain String, and fetchContent already knows how to turn it into a Content and bind it through ResponseParser and bindContent. fetchContent also tolerates a null dialog. So the plan is to remember the response behind the content on screen in a new field, save it in onSaveInstanceState, and on recreation call `fetchContent(null, true, savedResponse)` instead of loadContent. That reuses the exact parse-and-bind path, so the title, action bar header, description HTML, PDF card, five link cards and registration prompt all come back the way the first load drew them. Clicks also work again, because `content` is set before bindContent runs.

An alternative would be to save each bound value separately: header, title, description, link texts and URLs and so on. That duplicates bindContent and onClick and would drift as soon as Content gains a field. Another alternative is WebView's own saveState. That only covers the description and says nothing about the cards, the `content` field the click handlers read, or the registration views. Re-parsing the response keeps one source of truth.

The field must mean exactly "the response behind what is displayed". It is set in onSuccess, next to `ContentActivity.this.content = content`. It is cleared in the onFailure path and in the branch where `success` is false or the response is blank, because those show "No Data Found". It is also cleared at the top of loadContent. loadContent runs both for the first load and for the refresh menu item, and it either shows "No Internet" or starts a request whose result is not known yet. Clearing it there means a rotation during a refresh, or after an offline refresh, fetches again. It does not bring back an older page that the user had already replaced.

This rule leaves the `content` field itself alone. When a refresh fails, `content` keeps the older object just as today, and clicks behave as they do now. Only the saved state follows what is on screen.

A Bundle goes through a binder transaction when the activity is stopped, and that transaction has a size limit. Description HTML is normally small, but I do not control the server. So I only save the response when its length is at most a fixed bound, 100 * 1024 characters. A longer page is simply not saved, and the recreated page falls back to loadContent, which is today's behaviour. That failure mode is a refetch, not a crash.

On the restore side, the saved value is read in initViews. It must come after the `categoryId == 0` check and after all findViewById calls, because bindContent writes into those views. The category id still comes from the intent, which a recreated activity keeps. initViews therefore needs the Bundle, so onCreate passes `savedInstanceState` through. The method is private, so its signature can change freely. I guard with both a null check and PromoBanner.isBlank before restoring, and anything else goes to loadContent. After a restored bind, onResume still runs as before and hides the registration card if registration finished in the meantime. bindContent only shows it while `isRegistered` is false, so the prompt comes back in the same state.

For the dialog, fetchResults stores the dialog it creates in a field as well as handing it to ContentResultCallback. onDestroy dismisses it if it is still showing, before the existing unregister call. If refresh is pressed twice, the field points at the newer dialog. The older one is still closed by its own reply through fetchContent, which is today's behaviour. If the reply arrives after onDestroy has dismissed the dialog, the `isShowing()` checks in fetchContent already make its dismissal a no-op.

Two comments need care. The class comment describes the flow as always going from onCreate through loadContent. That stays true for a first start, but I add that a recreated page re-binds its saved response without a request. The comment in fetchResults says the dialog goes to ContentResultCallback so fetchContent can dismiss it. It now also needs to say that onDestroy closes a dialog that is still showing.

Here is how two examples come out. First, categoryId 7, page loaded, then a rotation while online. Today that is a second request with "7" and "1021" and a new dialog. With the change there is no request and no dialog, and the same title and buttons are redrawn from the saved string. Second, the same page, the device goes offline, then a rotation. Today that gives the "No Internet" heading. With the change the content is rendered from the saved response and the links remain clickable. If the rotation instead happens while the first request is still running, today the old dialog leaks and a new request starts. With the change the old dialog is dismissed in onDestroy, and since nothing was saved, a new request starts as before.

Nothing callers rely on moves. BoardAdapter still starts the page with `board_category_id`. ContentResultCallback still calls loadFromDialog with a dialog, a status and a response. The refresh menu item, which the tests drive through onOptionsItemSelected, still goes through loadContent with its network check and new dialog. The request parameters, texts and toasts are unchanged.

A Robolectric test should pin this down. Load a page through loadFromDialog with a canned response, recreate the activity, and assert that the title text and the visible link cards match and that no second request was sent. A second test should deliver a failed reply, recreate, and check that a request does go out again. A third should check that a dialog shown by fetchResults is no longer showing after the activity is destroyed.

@@ -5,7 +5,8 @@
  * fetchResults, which sends the request with a progress dialog. The reply comes back through
  * loadFromDialog into fetchContent, which parses a Content and hands it to bindContent. The parsed
  * content field is shared state that bindContent, onClick and openLink all read, so clicks do
- * nothing useful until a fetch has succeeded.
+ * nothing useful until a fetch has succeeded. A page that is recreated, for example on rotation,
+ * re-binds the response it last showed from its saved state instead of sending a new request.
  */
 package all.board.result;
 
@@ -77,6 +78,25 @@
      */
     private int itemType = resultItemType;
     private final int initialState = 1;
+    /**
+     * Key under which the response behind the content on screen is kept in the saved state.
+     */
+    private static final String STATE_RESPONSE = "content_response";
+    /**
+     * Responses longer than this are not saved, so a large page cannot overflow the saved state;
+     * such a page is fetched again after recreation instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    /**
+     * The raw response behind the content on screen, or null while the page is loading or shows
+     * the "No Internet" or "No Data Found" message.
+     */
+    private String shownResponse;
+    /**
+     * The progress dialog of the latest request, closed in onDestroy so it does not outlive the
+     * page.
+     */
+    private ProgressDialog activeDialog;
 
     /**
      * Static entry point that lets code outside the class pass the response and its dialog into
@@ -91,6 +111,8 @@
      * render into it.
      */
     private void loadContent() {
+        // Whatever was shown is being replaced, so a recreation from here on fetches again.
+        shownResponse = null;
         /*If not connected to network*/
         if (!DeviceUtils.isNetworkAvailable(this)) {
             showHtml("<br/><br/><h2 style=\"color: #00C3D8; text-align: center;\">No Internet</h2>");
@@ -125,7 +147,7 @@
                     content.getBrowserSettings());
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         if (getIntent().hasExtra("board_category_id"))
             categoryId = getIntent().getIntExtra("board_category_id", 0);
         // Returning here skips every findViewById, so the views stay null; onResume checks
@@ -169,8 +191,14 @@
 
 
         // Runs only after all views are looked up, since the offline or no-data page and
-        // bindContent write into them.
-        loadContent();
+        // bindContent write into them. A recreated page that saved its response binds it again
+        // with no request and no dialog; every other start loads the content as usual.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null && !PromoBanner.isBlank(savedResponse))
+            fetchContent(null, true, savedResponse);
+        else
+            loadContent();
 
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -207,16 +235,20 @@
                             // Stored before bindContent because bindContent and later clicks read
                             // the field, not the callback argument.
                             ContentActivity.this.content = content;
+                            // Kept so the same page can be bound again after recreation.
+                            shownResponse = response;
                             bindContent();
                         }
 
                         @Override
                         public void onFailure(Exception e) {
                             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                            shownResponse = null;
                             showHtml("<br/><br/><h2 style=\"color: #00C3D8; text-align: center;\">No Data Found</h2>");
                         }
                     });
         } else {
+            shownResponse = null;
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
             showHtml("<br/><br/><h2 style=\"color: #00C3D8; text-align: center;\">No Data Found</h2>");
@@ -231,10 +263,12 @@
 
     public void fetchResults() {
         // A new dialog is shown on each call, for example on each refresh; it is handed to
-        // ContentResultCallback so fetchContent can dismiss it.
+        // ContentResultCallback so fetchContent can dismiss it, and kept so onDestroy can close
+        // it if the page goes away before the reply arrives.
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait....");
         progressDialog.show();
+        activeDialog = progressDialog;
         Map<String, String> param = new HashMap<>();
         // Values go in as decimal strings built by concatenation.
         param.put("category_id", categoryId + "");
@@ -382,7 +416,7 @@
         // page for a missing category.
         PromoBanner.showBannerAd(findViewById(R.id.llAdView), this);
         PromoBanner.showInlineAd(this, findViewById(R.id.rl_native_ads), true, R.layout.ads_native_unified_card);
-        initViews();
+        initViews(savedInstanceState);
         try {
             // Any exception from the promo banner is ignored, so it cannot stop the page from
             // being created.
@@ -418,7 +452,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the response behind the content on screen is kept, and only while it is small
+        // enough; messages, pages still loading and large pages are fetched again.
+        if (shownResponse != null && shownResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_RESPONSE, shownResponse);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing when the page goes away is closed so its window does not leak.
+        if (activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
         // A page closed before the client loaded stops waiting for it.
         if (ApiClient.getInstance() != null)
             ApiClient.getInstance().getLoadListeners().unregister(hashCode());
